A scrawl brush always paints its stamped images on top of its outline and line. For brushes where the images are meant as a background texture under a drawn line, such as dots or sparkles that the line should pass over, there is no way to get that look today. The stamps hide the line wherever they overlap it. Add an opt-in option to draw the stamps beneath the outline and line instead. It must work both for the live redraw and for the mask pass. Existing brushes must look exactly as they do now unless the option is turned on.

Both branches of `draw` paint in a fixed order today. If `path` is non-null, they stroke the outline with `outlinePaint` when `outlineEnabled` is set, then the line with `strokePaint` when `lineEnabled` is set. After that, they loop over `points` and stamp each bitmap through `matrix` with `highlightPaint`. Because the stamps always come last, any stamp that overlaps the path covers it. Nothing on the brush lets a caller change that order, so a "line over a textured trail" style cannot be built from this class.

I want a public boolean on the brush that callers set after construction. The caller already works this way with `completeOnDraw`, `scale` and `needsRedraw`: it creates the brush and then assigns public fields on it. Adding a constructor parameter would change the long signature that the view calls. A public field leaves that call compiling and behaving as before. A Java boolean field defaults to false, so the old order stays the default without any line in the constructor.

Within each branch, the order is the only thing that changes. Reordering in place would mean writing the outline-and-line block twice per branch: once before the stamps for the default case and once after for the new case. That is four copies of the same eight lines. Instead, I pull the outline-and-line drawing into one private helper next to `getTag`. It keeps the null check on `path` and the outline-then-line order, and its comment says the line sits on top of the outline. Each branch then calls it before the stamp loop when the flag is off, and after the loop when the flag is on. I leave the stamp loop itself where it is, with its comment about `setScale` resetting the matrix and the integer-half pivot. Moving it would touch more code than the option needs.

I also considered a helper for the stamps with the branches choosing between two call sequences. That duplicates nothing, but it moves the whole loop and makes the change twice as large for the same behaviour. Keeping the loop in place and only moving the line drawing is the smallest form that stays free of duplication.

Take an example where one stamp overlaps the path and both `outlineEnabled` and `lineEnabled` are true. With the flag off, the drawing order is outline, then line, then stamp, which matches the present code pixel for pixel. At the overlap the stamp's opaque pixels show. With the flag on, the order is stamp, then outline, then line. At the overlap the stroke colour shows, or, with a shader, the pattern drawn through white. Any shadow layer set from `shadowRadius` on `strokePaint` now also falls onto the stamps. That is what an under-the-line texture should look like.

In the mask branch (`forMask` true), the target canvas is not cleared. With the flag on, the stamps go beneath the current stroke's own line only. They still land on top of whatever earlier strokes left on the canvas, which is correct, since the option is about one brush's own layers. In the full-redraw branch, the base bitmap is still drawn first after the clear, so the stamps sit above the base and below the line. Neither `needsRedraw` handling nor the `finished`/`completeOnDraw` logic is affected. The `completeOnDraw` check still follows all drawing in that branch.

Edge cases come out naturally. If `path` is null, the helper draws nothing in either position, and when `points` is empty or every bitmap is null, the order makes no difference. With `lineEnabled` false and only the outline on, the outline alone moves above the stamps.

A test should pin down a few things. With the flag left at its default, the sequence of canvas calls in both branches is unchanged: drawPath for the outline, drawPath for the line, then drawBitmap per stamp. With the flag on, the drawBitmap calls come before both drawPath calls in both branches. In the redraw branch, the clear and the base bitmap draw must still come first.

@@ -49,6 +49,10 @@
     public float scale;
 
     public boolean rotateEnabled;
+
+    // When true, the stamped bitmaps are drawn before the outline and line, so the path covers
+    // them. Off by default, which keeps the stamps on top of the line.
+    public boolean stampsBehindLine;
 
     public ScrawlPoint startPoint;
 
@@ -193,6 +197,18 @@
         return this.tag;
     }
 
+    // Draws the current path: the outline first so the line sits on top of it.
+    private void drawLine() {
+        if (this.path != null) {
+            if (this.outlineEnabled) {
+                this.targetCanvas.drawPath(this.path, this.outlinePaint);
+            }
+            if (this.lineEnabled) {
+                this.targetCanvas.drawPath(this.path, this.strokePaint);
+            }
+        }
+    }
+
     /**
      * When forMask is true, the current stroke is added to targetCanvas without clearing it. When
      * false, targetCanvas is rebuilt from baseBitmap, and this stops after completeOnDraw sets
@@ -202,14 +218,8 @@
     public final void draw(boolean forMask) {
         if (forMask) {
             // Draw the current stroke on top of what the target canvas already holds
-            if (this.path != null) {
-                // The outline is drawn first so the line sits on top of it.
-                if (this.outlineEnabled) {
-                    this.targetCanvas.drawPath(this.path, this.outlinePaint);
-                }
-                if (this.lineEnabled) {
-                    this.targetCanvas.drawPath(this.path, this.strokePaint);
-                }
+            if (!this.stampsBehindLine) {
+                drawLine();
             }
             if ((this.points != null) && (this.points.size() > 0)) {
                 for (int i = 0; i < this.points.size(); i++) {
@@ -228,6 +238,9 @@
                     }
                 }
             }
+            if (this.stampsBehindLine) {
+                drawLine();
+            }
             return;
         }
 
@@ -243,13 +256,8 @@
             // Full redraw: restore the base bitmap, then draw the stroke
             this.targetCanvas.drawPaint(this.clearPaint);
             this.targetCanvas.drawBitmap(this.baseBitmap, 0, 0, this.highlightPaint);
-            if (this.path != null) {
-                if (this.outlineEnabled) {
-                    this.targetCanvas.drawPath(this.path, this.outlinePaint);
-                }
-                if (this.lineEnabled) {
-                    this.targetCanvas.drawPath(this.path, this.strokePaint);
-                }
+            if (!this.stampsBehindLine) {
+                drawLine();
             }
             if ((this.points != null) && (this.points.size() > 0)) {
                 for (int i = 0; i < this.points.size(); i++) {
@@ -263,6 +271,9 @@
                     }
                 }
             }
+            if (this.stampsBehindLine) {
+                drawLine();
+            }
             // The frame drawn while completeOnDraw is set is the last full redraw.
             if (this.completeOnDraw) {
                 this.finished = true;
